A single exception can stop all raw data uploads. If one of the three upload tasks throws, the other two are cancelled, and the timer loop started by `schedule` ends, so nothing more is sent on the timer. A stored protobuf file that cannot be deleted after its upload also keeps the files after it from being sent.

One failure should cost only the work it belongs to. The rest of the pass should complete, `upload` should still throw afterwards, and the timer should carry on. Failed timer passes must be reported, by default as a stack trace, and callers of `schedule` should be able to handle them themselves.

`upload` starts three `async` children inside one `coroutineScope` and awaits them together. That scope treats its children as a unit, so the first child to throw cancels the other two, and the exception leaves `upload`. The two archive tasks and the protobuf task have no result that another one needs. A broken legacy archive is therefore no reason to interrupt the protobuf files, yet that is what happens now.

The second half of the problem is in `schedule`. Its loop calls `upload()` with nothing around it, so an exception ends the launched coroutine, and the existing comment says as much. With an interval of ten minutes, say, and `uploadAllLegacyArchives` throwing in the first pass, the present loop makes one attempt at minute ten and never another. `ProtobufRawDataRepository` starts this loop with an interval constant, so periodic uploading probably stays dead until something there schedules it again, which still has to be checked.

There is a third, smaller version of the same fault in `uploadAllProtobufs`. A failed upload is logged and the loop moves on, but `deleteProtobufFile` is called bare in the success branch. Take stored files with timestamps 100, 200 and 300, where deleting the first one throws an `IOException`. Today file 100 is sent, the exception leaves the `forEach`, and files 200 and 300 are not attempted. The exception then cancels any archive task still running and ends the timer loop.

I want each of these units of work to end in a value instead of an exception. A private helper, `failureOf`, runs a suspending block and returns the `Exception` it threw, or null if it succeeded. Each `async` body wraps its task in it, so an ordinary exception no longer reaches `coroutineScope`, and `awaitAll` returns a list of nullable exceptions. Replacing `coroutineScope` with `supervisorScope` would also protect the siblings, but `awaitAll` would still throw at the first failure, so I would have to await and catch each result separately anyway. The helper also covers the deletion, which has no coroutine of its own.

Failures must not vanish in the process, because a caller of `upload` has to know that the pass was incomplete. A second helper, `throwFailures`, throws the first collected exception and attaches the others as suppressed ones. `DeviceManagerTest` calls `upload()` inside `runBlocking`, and it still gets an exception when a task fails, only now after the other tasks have finished. When several tasks fail, the one thrown is the first in list order, starting with the legacy archives, and not necessarily the earliest in time.

With the three files from above, the new code sends 100, keeps the `IOException` in `deletionFailures`, and then sends and deletes 200 and 300 if those calls succeed. After the loop, `uploadAllProtobufs` throws the `IOException`, `upload` passes it on once the archive tasks are done, and the timer waits for its next interval. File 100 is still in storage, so it is presumably sent again in the next pass. Preventing that repeat would need a reliable way to recognise a file that was already sent, and I leave that out.

Cancellation needs care, because `CancellationException` is also an `Exception`. If the coroutine itself has been cancelled, `failureOf` calls `ensureActive`, which throws, so the pass stops promptly. If the coroutine is still active, the exception came from inside the task, for instance from an expired `withTimeout`, and it counts as an ordinary failure. In `schedule`, I call `ensureActive()` for every caught exception before reporting it, so cancelling the scope ends the loop without a false failure report.

I catch `Exception` and not `Throwable` in both places. An `Error` such as `OutOfMemoryError` thrown by an archive task is not something to carry on from every interval, so it still cancels the siblings and ends the loop as it does now. The comments on `schedule` and `upload` have to say this, since the old ones describe a loop that any throw ends and tasks that any throw cancels.

A surviving loop must still show that a pass failed, because until now the dying coroutine was the signal. I add a third parameter to `schedule`, `onPassFailed`, which receives the exception and defaults to `printStackTrace()`. The existing call with a scope and an interval compiles unchanged. The functions on `PipelineLogger` that appear here are about single protobuf files and take a timestamp, so they do not suit a failed pass. If the handler itself throws, the loop ends, and the comment states that.

Tests should pin down four things. With one task throwing, the other two still complete and `upload` throws that same exception, and with two throwing, the second is among the suppressed ones. With deletion failing for the first of three files, all three are uploaded and the last two deleted. Under virtual time, a failing first pass is followed by a second one after another interval, with the handler called once for the first. Finally, cancelling the scope during a pass ends the job without calling the handler.

@@ -2,7 +2,9 @@
  * Uploads stored data on a timer. schedule starts a loop that waits one interval and then calls
  * upload. upload runs three upload tasks at the same time on the IO dispatcher and waits for all
  * of them. Protobuf files are sent oldest first. A file is deleted locally only after its upload
- * succeeds; a failure is logged, and the file stays stored for the next pass.
+ * succeeds; a failed upload is logged, and the file stays stored for the next pass. A task or a
+ * deletion that throws an exception does not stop the rest of the pass: the exception is thrown
+ * once everything else has been tried, and the timer goes on.
  */
 package app.upload
 
@@ -35,28 +37,44 @@
     companion object: PipelineLogger()
 
     /**
-     * The first upload happens only after a full interval has passed. The loop stops when scope is
-     * cancelled or when upload throws.
+     * The first upload happens only after a full interval has passed. An exception thrown by a pass
+     * is given to onPassFailed, and the loop goes on with the next interval. The loop stops when
+     * scope is cancelled, when upload throws an Error or when onPassFailed throws.
      */
-    fun schedule(scope: CoroutineScope, interval: Duration): Job = scope.launch {
+    fun schedule(
+        scope: CoroutineScope,
+        interval: Duration,
+        onPassFailed: (Exception) -> Unit = { it.printStackTrace() }
+    ): Job = scope.launch {
         while (isActive) {
             delay(interval.toMillis())
-            upload()
+            try {
+                upload()
+            } catch (e: Exception) {
+                // Ends the loop without a report when this coroutine has been cancelled.
+                ensureActive()
+                onPassFailed(e)
+            }
         }
     }
 
+    /**
+     * An exception in one task does not cancel the others. It is thrown after all tasks have
+     * ended. An Error still cancels the other tasks and is rethrown by coroutineScope.
+     */
     suspend fun upload() {
-        // If any task throws, coroutineScope cancels the other tasks and rethrows the exception.
-        coroutineScope {
+        val failures = coroutineScope {
             listOf(
-                async(dispatcherProvider.io()) { embFilesManager.uploadAllLegacyArchives() },
-                async(dispatcherProvider.io()) { embFilesManager.uploadAllArchives() },
-                async(dispatcherProvider.io()) { uploadAllProtobufs() },
+                async(dispatcherProvider.io()) { failureOf { embFilesManager.uploadAllLegacyArchives() } },
+                async(dispatcherProvider.io()) { failureOf { embFilesManager.uploadAllArchives() } },
+                async(dispatcherProvider.io()) { failureOf { uploadAllProtobufs() } },
             ).awaitAll()
         }
+        throwFailures(failures.filterNotNull())
     }
 
     suspend fun uploadAllProtobufs() {
+        val deletionFailures = mutableListOf<Exception>()
         localDataSource
             .getStoredProtobufFiles()
             .sortedWith(ProtobufFileComparator())
@@ -71,11 +89,34 @@
                 val uploadDuration = System.currentTimeMillis() - uploadStartTime
                 if (uploadResult.isSuccess) {
                     logProtobufUploaded(uploadDuration, file.timestamp)
-                    localDataSource.deleteProtobufFile(file)
+                    // The remaining files are still sent when this one cannot be deleted.
+                    failureOf { localDataSource.deleteProtobufFile(file) }
+                        ?.let { deletionFailures.add(it) }
                 } else {
                     logProtobufUploadFailed(uploadResult.exceptionOrNull(), file.timestamp, uploadDuration, file.metadata)
                 }
             }
+        throwFailures(deletionFailures)
+    }
+
+    /**
+     * Runs block and returns the exception it threw, or null if it succeeded. When this coroutine
+     * has been cancelled, the cancellation is rethrown. An Error is not caught.
+     */
+    private suspend fun failureOf(block: suspend () -> Unit): Exception? =
+        try {
+            block()
+            null
+        } catch (e: Exception) {
+            if (e is CancellationException) currentCoroutineContext().ensureActive()
+            e
+        }
+
+    /** Throws the first failure with the others suppressed in it. Does nothing for an empty list. */
+    private fun throwFailures(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 
     /**
